A batch trailer exists so that its totals can be checked against what was actually counted, yet two trailer DTOs cannot be compared with each other. The amounts are held as text, so a plain string comparison reports 100.0 and 100.00 as different, and every caller has to parse for itself. We want to ask one trailer which of its three counts and three amounts disagree with another's, by property name, and to check each amount singly. Amounts must compare by value, and a missing or unreadable amount must count as disagreement. The record type is not a total and stays out. Existing behaviour must not change.

The class carries six totals: three record counts held as ints and three amounts held as text. Control totals are only useful when someone sets them beside another set, typically the figures a sender declared beside the figures a receiver counted. Today the object offers getters and setters for that and nothing more, so the comparison is left to whoever holds the two objects.

For the counts this is merely tedious, because two ints compare correctly with the ordinary operators. For the amounts it is a trap. The fields are strings, the header comment says they hold toString text, and the setters take whatever they are given. The natural thing to write against two string getters is equals, and equals on decimal text answers a question about spelling rather than about money. The comment above the amount fields already admits that comparing them needs parsing, but the class gives no help with it.

Take a trailer whose net amount is "100.0" and another whose net amount is "100.00". With the present accessors, equals on the two strings gives false, although nothing is wrong with the batch. With the new check both texts become BigDecimal values and compareTo gives 0, so the amounts agree and netAmount is not reported. The same holds for "1E+3" against "1000", which are one value in two notations that BigDecimal reads equally well. I use compareTo and not BigDecimal's own equals, because that equals also looks at scale and would bring the same false alarm back for "100.0" and "100.00".

The obvious alternative is to turn the three fields into BigDecimal. I reject it because the string getters and setters are what the rest of the program uses: the assembler that builds the entity passes each amount string into new BigDecimal. Changing the field types would also alter the serialized form of the object. Normalising the text inside the setters is no better, since a getter would then return something other than what was set. Comparing on demand leaves the stored text exactly as it is.

I also want the answer to be more useful than a single yes or no. If a batch fails its control check, the next question is always which total is off. So findDifferences returns a list of property names, empty when all six totals agree. The names are those of the fields, including the odd lower-case "of" in numberofRecords, because a caller that wants to look the value up or mark an input needs the spelling that matches the property. The order is fixed: the three counts first, then the beneficiary amount, the BOP amount and the net amount.

Beside the list I give each amount its own check, next to its getter and setter. A caller interested only in the net amount should not have to search a list for a name, and the list method can then be written in terms of those checks, so there is one rule for amounts and not two. The counts get no such method, because comparing two ints from their getters is already correct and an extra method would add nothing.

The rule for text that is not a number needs a decision. The amount fields start out as empty strings, and the setters would accept null or a word just as readily. I treat any such amount as not agreeing, even when the other side holds the identical text. A control check should confirm figures, and two blanks confirm nothing. It also fits what happens further on, where the assembler's BigDecimal conversion cannot accept such text either. The consequence is that two freshly created trailers report all three amounts and none of the counts, which I state in the comment so that it does not surprise anyone.

In the code, null is tested before parsing because the BigDecimal string constructor fails on null with a different exception from the one it throws for bad text. The NumberFormatException is caught in the shared helper and becomes false. I do not trim the text: BigDecimal rejects surrounding blanks, so " 100" is no more usable as an amount here than it is for the conversion to an entity, and accepting it in the check would hide that. A null trailer passed as the other side is a programming error and simply fails with a NullPointerException; there is no sensible list of differences against nothing.

I leave the record type out on purpose. It says what kind of record this is and is not a total, so a mismatch there belongs to a different check. Mixing it in would make the result harder to act on, because the list would no longer mean that the figures do not add up. A caller who cares can compare the two record types directly.

Nothing that exists today changes its result. The fields keep their types and their starting values, and the new methods only read. I add no instance field, so the data written for a serialized trailer stays the same; the class probably pins its serial version id, which is worth confirming, because new methods would otherwise alter a computed one. None of the new public methods begins with get or is, so code that discovers bean properties by name should not mistake them for properties.

Two comments need attention. The header describes the class as a pure carrier and should now mention that it can be compared with another trailer. The comment on the amount fields should keep its warning about text and unchecked setters, but point readers to the checks for comparing, so that nobody writes the parsing again.

Tests should pin the value rule first: "100.0" against "100.00" agrees, "100.00" against "100.01" does not and yields exactly netAmount when only that total differs. Next come the unreadable cases: empty, null and a word each make the amount disagree, including when both sides are the same, and none of them throws. A last case should set all six totals apart and check the full list and its order, and one with differing record types but equal totals should return an empty list.

@@ -1,11 +1,15 @@
 /*
  * Carries a batch trailer's totals as a serializable object: three record counts kept as ints and
  * three amount totals kept as their toString text. The values are either copied from an
- * MBOP_BatchTrailer or set one by one after the empty constructor.
+ * MBOP_BatchTrailer or set one by one after the empty constructor. Two trailers can be checked
+ * against each other, total by total, to see whether a batch adds up.
  */
 package za.co.melnovan.icm_fnds_trnsfr.business.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.melnovan.icm_fnds_trnsfr.business.mbop_deals.MBOP_BatchTrailer;
 
@@ -41,8 +45,9 @@
     private int numberOfContraRecords = 0;
     private int numberofRecords = 0;
     /**
-     * Amounts are stored as text, so summing or comparing them needs parsing, and the setters
-     * accept any string without checking its format.
+     * Amounts are stored as text, so summing them needs parsing, and the setters accept any
+     * string without checking its format. To compare them, use the agreesOn methods or
+     * findDifferences, not equals on the text.
      */
     private String beneficiaryAmountTotal = "";
     private String bopAmountTotal = "";
@@ -56,6 +61,13 @@
         this.beneficiaryAmountTotal = beneficiaryAmountTotal;
     }
 
+    /**
+     * Compares the beneficiary totals by value, so "100.0" agrees with "100.00".
+     */
+    public boolean agreesOnBeneficiaryAmountTotal(TrailerDTO other) {
+        return sameAmount(beneficiaryAmountTotal, other.beneficiaryAmountTotal);
+    }
+
     public String getBopAmountTotal() {
         return bopAmountTotal;
     }
@@ -64,12 +76,26 @@
         this.bopAmountTotal = bopAmountTotal;
     }
 
+    /**
+     * Compares the BOP totals by value, so "100.0" agrees with "100.00".
+     */
+    public boolean agreesOnBopAmountTotal(TrailerDTO other) {
+        return sameAmount(bopAmountTotal, other.bopAmountTotal);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Compares the net amounts by value, so "100.0" agrees with "100.00".
+     */
+    public boolean agreesOnNetAmount(TrailerDTO other) {
+        return sameAmount(netAmount, other.netAmount);
     }
 
     public int getNumberOfBOPTransactions() {
@@ -103,5 +129,49 @@
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Returns the property names of the totals that disagree with the other trailer, counts
+     * first and then amounts; the list is empty when all six agree. The record type is not a
+     * total and is not compared. Amounts that were never set are reported, even on both sides.
+     */
+    public List<String> findDifferences(TrailerDTO other) {
+        List<String> differences = new ArrayList<String>();
+        if (numberOfBOPTransactions != other.numberOfBOPTransactions) {
+            differences.add("numberOfBOPTransactions");
+        }
+        if (numberOfContraRecords != other.numberOfContraRecords) {
+            differences.add("numberOfContraRecords");
+        }
+        if (numberofRecords != other.numberofRecords) {
+            differences.add("numberofRecords");
+        }
+        if (!agreesOnBeneficiaryAmountTotal(other)) {
+            differences.add("beneficiaryAmountTotal");
+        }
+        if (!agreesOnBopAmountTotal(other)) {
+            differences.add("bopAmountTotal");
+        }
+        if (!agreesOnNetAmount(other)) {
+            differences.add("netAmount");
+        }
+        return differences;
+    }
+
+    /**
+     * Text that is missing or not a number confirms nothing, so it never agrees, not even with
+     * the same text.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
